The manual flight form lets a traveller choose which legs of a multi-segment flight to add, but the test only covers choosing both. A form that ignored the choice and always saved every leg would still pass. We want coverage for adding either leg alone, with the server's trips holding that many legs and no more, so that a traveller's partial selection is protected.

The test aFlightWithTwoLegsAddsTheLegsPicked first taps "Add selection" with nothing picked and expects "Select at least one flight". It then taps "London - Amsterdam" and "Amsterdam - Paris", taps "Add selection" again, and expects two entries with flight number 1295 in the trips JSON. Both of the legs it names are tapped, so the count of 2 cannot tell a form that sends the selection from one that sends every leg once anything is selected. The cases between nothing and everything are the ones where the selection matters, and they have no check.

The steps for a partial selection are the same as for a full one, apart from which legs are tapped and how many entries are expected. I therefore turn the existing body into a private helper, addsOnlyTheLegs, which takes the leg labels as a vararg, and let three short tests call it. A copy of the body per case would repeat the sign-in, the form entry and the wait for the trips. Running all the cases inside one StandIn is also possible, but then each count would depend on what the earlier cases had saved. With the helper, each case opens its own StandIn, and the two-leg test keeps its name and its expectation.

Suppose the form wrongly saved both legs whatever was picked. Under the present lines, two taps give two entries, assertEquals(2, ...) holds and the fault goes unnoticed. Under the new lines, the call with only "Amsterdam - Paris" expects legs.size, which is 1, finds two entries and fails. With a correct form, that call finds one entry, and the call with both labels still expects 2. I cover the first leg alone as well as the second, because a fault tied to a row's position in the list could affect just one of them.

A single-leg case only means something if the other leg was really on offer. Before tapping, the helper therefore checks that both labels are shown, and it passes the label as the assertion message so that a failure names the missing leg. The check for an empty selection stays in the shared body, so it now runs ahead of every case.

Two limits remain. The count shows how many legs were saved, not which one, so a form that swapped the two legs would still pass; closing that gap needs the trip's airport fields, whose format I would have to check first. Also, waitFor returns the first trips answer that contains "1295", so an extra leg saved later could be missed. The two-leg case already expects both entries in that first answer, so the legs probably arrive together, and I keep the same wait. The comment above the count and the file's opening comment both describe the single two-leg case, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual flight form against StandIn for a signed-in traveller. It uses the
- * AddTripSteps helpers, which find views by their shown text and tap or type into them. One test
- * adds a flight with several segments and then reads the server's trips through myTrips to count
- * the legs saved. The other picks a departure day in the date dialog and follows the app to the
+ * AddTripSteps helpers, which find views by their shown text and tap or type into them. The leg
+ * tests enter a flight with several segments, add both legs or just one of them, and then read
+ * the server's trips through myTrips to count the legs saved. The last test picks a departure day
+ * in the date dialog and follows the app to the
  * timeline, where the new trip and its flight slice must show.
  */
 package com.ixsatix.travel.addtrip
@@ -38,6 +39,21 @@
 
     @Test
     fun aFlightWithTwoLegsAddsTheLegsPicked() {
+        addsOnlyTheLegs("London - Amsterdam", "Amsterdam - Paris")
+    }
+
+    @Test
+    fun aFlightsFirstLegIsAddedAlone() {
+        addsOnlyTheLegs("London - Amsterdam")
+    }
+
+    @Test
+    fun aFlightsSecondLegIsAddedAlone() {
+        addsOnlyTheLegs("Amsterdam - Paris")
+    }
+
+    /** Picks [legs] of a two-leg flight in the form and expects the server to hold just those. */
+    private fun addsOnlyTheLegs(vararg legs: String) {
         StandIn().use { standIn ->
             val token = signIn(standIn, "bert.visser@example.com").token
             // root() gives the window's decor view, the top of the tree that the text lookups
@@ -50,14 +66,15 @@
             tap(screen, "Add selection") // nothing picked yet
             assertNotNull(text(screen, "Select at least one flight"))
 
-            tap(screen, "London - Amsterdam")
-            tap(screen, "Amsterdam - Paris")
+            // Both legs must be on offer, so that a leg left out is left out by choice.
+            listOf("London - Amsterdam", "Amsterdam - Paris").forEach { assertNotNull(it, text(screen, it)) }
+            legs.forEach { tap(screen, it) }
             tap(screen, "Add selection")
             // waitFor retries until the trips JSON names the flight number. If it never does,
             // error() fails the test and shows the trips the server did send. The count below then
-            // expects exactly two flightNumber 1295 entries, one for each leg tapped.
+            // expects exactly one flightNumber 1295 entry for each leg tapped.
             val trips = waitFor { myTrips(token).takeIf { it.contains("\"1295\"") } } ?: error(myTrips(token))
-            assertEquals(2, Regex("\"flightNumber\":\"1295\"").findAll(trips).count())
+            assertEquals(legs.size, Regex("\"flightNumber\":\"1295\"").findAll(trips).count())
         }
     }
 
